Choosing teacher-only or all messages in the playback chat panel only affects entries that arrive afterwards. Classmates' rows already on screen stay after switching to teacher-only, and anything hidden while teacher-only is active is thrown away, so it never appears after switching back.

Switching should take effect on the rows at once. Each view should show its own newest thirty entries, as if it had been active all along, and land on the newest row. Clearing the chat, or trimming it to a playback position, must hold for both views, so removed entries never return on a later switch.

The selector offers two views of one chat, but the code treats the choice as a gate on arrival. addMsg asks filterMsg first, and filterMsg answers for whatever mChatState holds at that moment: in teacher-only mode an entry whose getFrom() is 2 is refused, and addMsg returns. switchChatState posts its event, possibly tells the provider, and stores the new state. It never touches liveMessageEntities, so the rows on screen remain those the previous view let in.

That gives two visible faults with one cause. Suppose the all-messages view holds three entries with getFrom() values 1, 2 and 2. Choosing teacher-only today leaves all three rows in place, and the two classmates' rows only go once enough new entries push them out. In the other direction, an entry with getFrom() 2 that arrives during teacher-only mode is dropped before it is stored anywhere, so going back to all messages cannot bring it back.

Filtering the visible list at the moment of the switch would mend only the first fault. The second needs the hidden entries to have been kept, so some record has to exist beside the visible list. The question is what shape that record takes.

The obvious shape is a single longer history that is filtered on each switch. I decide against it because its length is a guess. Take forty entries where the first has getFrom() 1 and the other thirty-nine have 2. A history of thirty has already lost the only entry that teacher-only should show, and any larger number just moves the point where a busy class pushes the teacher out.

Two records, one per view, each capped at thirty, avoid the guess. In the same forty-entry case allMsgRecord holds the last thirty and teacherMsgRecord still holds the first entry. Each record is what its view would have contained had it been on screen throughout, which is exactly what the user expects from a switch. The cost is at most sixty extra references, and an entry that both views show is the same object in both lists.

liveMessageEntities stays as the visible list and is refilled in place. The adapter holds that very list, so swapping in another list object would leave it drawing the old one. Clearing it and adding the chosen record, followed by notifyDataSetChanged, keeps the adapter's link intact. It also leaves the field meaning what it means today for any base class code that reads it.

In addMsg the two rules have to come apart. The base rule still rejects an entry outright, so I call super.filterMsg there and return as before. The teacher-only rule moves into isShownInState, which takes the state as an argument so it can be asked about the teacher view even when that view is not on screen. The filterMsg override keeps its present answers through the same helper, since the base class probably has its own reasons to call it. One small consequence is that entries hidden by teacher-only now go through the base rule and the emoji conversion as well, which is needed because they may be displayed later.

The visibility decision also moves from the arrival of an entry to the moment it is appended on the main handler. This matters for an entry queued just before the user switches. If the decision were made on arrival under all messages, a classmate's entry could be appended after the refill and show up in teacher-only. Read inside the runnable, mChatState is the state the list was last filled for, so the row and the view agree. The records are touched only there, in the trimming runnables and in the refill, which probably runs from the selector's tap handler on the same thread, so I add no locking.

The cap keeps its present arithmetic. Today a size above 29 drops the oldest row before the new one goes in; appendCapped does the same at a size of 30 or more, which is the same condition for whole numbers. With thirty rows and one arrival, the list is still thirty rows both before and after this work. An entry hidden by the current view now goes into allMsgRecord and returns before the notify and scroll, so the visible rows do not move.

Trimming is where this could go wrong most easily. removeAllMsg clears only the visible list today, which would be a bug as soon as records exist, because the next switch would bring the cleared entries back. removeOverMsg has the same exposure. With ids 100, 250 and 400 and a position of 300, the entry with id 400 has to leave the visible list and every record containing it; otherwise a switch would resurrect a message from later in the lesson, and if playback then delivers it again it would appear twice. The comparison stays strictly greater than, so an entry whose id equals the position survives as it does now.

The order inside switchChatState still matters. The comparison with the old state decides whether the (1, true) event is posted, so mChatState is assigned after it, and the refill has to follow the assignment because it reads the new state. The events and the changeChatMode call keep their order and arguments. It remains to be checked that the provider does not replay chat entries through addMsg when its mode changes; if it did, the refilled list would show them twice.

After a refill I move to the newest row without consulting isTouch. That flag protects a reader's scroll position when a message arrives unasked, whereas here the user has asked for different content and the old position means nothing in it. An empty record is a real case, for example teacher-only before any teacher has spoken. The list is then simply empty, and I skip the selection so that it is not asked for position -1.

For callers the methods keep their signatures. The recorded-playback message logic builds this pager and calls addSendMessage with the text and the last position, and that continues to work unchanged. The user's own entries remain visible in teacher-only as long as their getFrom() is not 2, which is the same rule as before. What does change for the user is that a switch now replaces the rows immediately.

A test should feed entries with getFrom() 1, 2 and 2, switch to teacher-only and expect one row, then switch back and expect three in their original order. It should add a classmate's entry during teacher-only and find it after returning. The forty-entry case pins the separate caps. Finally, clearing or trimming in one view and then switching should show that nothing removed comes back, including the boundary where an id equals the position.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat panel shown during playback: a message list capped at thirty rows, an input bar, a
  * hot-word popup and a popup that switches between all messages and teacher-only messages.
- * Incoming entries go through addMsg, which applies filterMsg, converts the text to emoji HTML and
- * then appends on the main handler; removeAllMsg and removeOverMsg trim that same list. The
- * constructor builds the view and list. The message-type selector appears only after
- * setLiveBackMediaCtrBottom is called with a non-null bottom bar. mChatState drives filtering,
+ * Incoming entries go through addMsg, which applies the base filter, converts the text to emoji
+ * HTML and then, on the main handler, records the entry for each view that shows it and appends it
+ * to the visible list if the current view does. removeAllMsg and removeOverMsg trim the records and
+ * the visible list alike. The constructor builds the view and list. The message-type selector
+ * appears only after setLiveBackMediaCtrBottom is called with a non-null bottom bar. mChatState
+ * drives filtering and picks the record that a switch puts on screen,
  * while onlyTeacher and the popup entries' selected flags mirror it for display.
  * autoDisableLiveMessage and isSendChatMsgToOtherPlugin set the input hint and whether input is
  * enabled.
@@ -118,10 +120,20 @@
     private static final int CHAT_STATE_TEACHER = 0;
     private static final int CHAT_STATE_ALL = 1;
     /**
-     * Read by filterMsg for every incoming message, and compared in switchChatState before it is
-     * overwritten.
+     * The view on screen. Read when an entry is appended and when the visible list is refilled,
+     * and compared in switchChatState before it is overwritten.
      */
     private int mChatState = CHAT_STATE_ALL;
+    /**
+     * Most rows kept in the visible list, and in each of the two records below.
+     */
+    private static final int MAX_MSG_COUNT = 30;
+    /**
+     * The newest entries of each view, kept whether or not that view is on screen, so that a
+     * switch can refill the visible list. An entry that both views show is in both records.
+     */
+    private final List<LiveBackMessageEntity> allMsgRecord = new ArrayList<>();
+    private final List<LiveBackMessageEntity> teacherMsgRecord = new ArrayList<>();
     /**
      * Set by isSendChatMsgToOtherPlugin; when isSend() is true, sendMsg also posts a LiveMsgEvent
      * and enableChat shows the config's tip.
@@ -441,18 +453,26 @@
      */
     @Override
     protected boolean filterMsg(LiveBackMessageEntity liveBackMessageEntity) {
-        // In teacher-only mode, entries whose getFrom() is 2 are dropped here. All other entries
-        // still go through the base rule, so both filters apply.
-        if (mChatState == CHAT_STATE_TEACHER && liveBackMessageEntity.getFrom() == 2) {
+        // Answers for the view on screen: its own rule first, then the base rule. addMsg applies
+        // the two separately, so that an entry hidden now is still recorded for the other view.
+        if (!isShownInState(liveBackMessageEntity, mChatState)) {
             return true;
         }
         return super.filterMsg(liveBackMessageEntity);
+    }
+
+    /**
+     * Teacher-only hides entries whose getFrom() is 2; all messages hides nothing.
+     */
+    private boolean isShownInState(LiveBackMessageEntity entity, int chatState) {
+        return chatState != CHAT_STATE_TEACHER || entity.getFrom() != 2;
     }
 
     /**
      * Switching to teacher-only posts ForumInteractionEvent(1, false). Switching to all posts (1,
      * true) only when leaving teacher mode, then calls changeChatMode on the provider if one
-     * exists. mChatState is updated last so that comparison sees the old value.
+     * exists. mChatState is updated after that, so that comparison sees the old value, and the
+     * visible list is then refilled for the new state.
      */
     private void switchChatState(int chatState) {
         switch (chatState) {
@@ -472,6 +492,33 @@
                 break;
         }
         mChatState = chatState;
+        refillVisibleMsgs();
+    }
+
+    /**
+     * Replaces the rows with the record of the current state and moves to the newest one. The
+     * adapter holds liveMessageEntities itself, so the list is refilled in place, not swapped.
+     */
+    private void refillVisibleMsgs() {
+        if (liveMessageEntities == null || messageAdapter == null) {
+            return;
+        }
+        liveMessageEntities.clear();
+        liveMessageEntities.addAll(mChatState == CHAT_STATE_TEACHER ? teacherMsgRecord : allMsgRecord);
+        messageAdapter.notifyDataSetChanged();
+        if (!liveMessageEntities.isEmpty()) {
+            msgListView.setSelection(msgListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest entry of a full list before adding, so the size never passes MAX_MSG_COUNT.
+     */
+    private void appendCapped(List<LiveBackMessageEntity> msgs, LiveBackMessageEntity entity) {
+        if (msgs.size() >= MAX_MSG_COUNT) {
+            msgs.remove(0);
+        }
+        msgs.add(entity);
     }
 
     @Override
@@ -485,7 +532,8 @@
 
     @Override
     public void addMsg(final LiveBackMessageEntity entity) {
-        if (filterMsg(entity)) {
+        // Only the base rule rejects an entry for good; the view on screen is considered below.
+        if (super.filterMsg(entity)) {
             return;
         }
         String html = XesRegexUtils.chatSendContentDeal(entity.getText().toString());
@@ -496,13 +544,17 @@
                 if (liveMessageEntities == null || messageAdapter == null) {
                     return;
                 }
-                // Keeps at most thirty rows: once the list holds thirty or more, the oldest is
-                // removed before the new one is added. At size 30 one is removed and one added, so
-                // the size stays 30.
-                if (liveMessageEntities.size() > 29) {
-                    liveMessageEntities.remove(0);
-                }
-                liveMessageEntities.add(entity);
+                // Both records are kept up to date, whichever view is on screen.
+                appendCapped(allMsgRecord, entity);
+                if (isShownInState(entity, CHAT_STATE_TEACHER)) {
+                    appendCapped(teacherMsgRecord, entity);
+                }
+                // mChatState is read here rather than on arrival, so an entry queued before a
+                // switch follows the view that is now on screen.
+                if (!isShownInState(entity, mChatState)) {
+                    return;
+                }
+                appendCapped(liveMessageEntities, entity);
                 messageAdapter.notifyDataSetChanged();
                 // Scrolls to the newest row only when the user is not touching the list.
                 if (!isTouch) {
@@ -531,6 +583,8 @@
             public void run() {
                 if (liveMessageEntities == null || messageAdapter == null)
                     return;
+                allMsgRecord.clear();
+                teacherMsgRecord.clear();
                 liveMessageEntities.clear();
                 messageAdapter.notifyDataSetInvalidated();
             }
@@ -694,17 +748,23 @@
             public void run() {
                 if (liveMessageEntities == null || messageAdapter == null)
                     return;
-                Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
-                while ( iterator.hasNext()) {
-                    LiveBackMessageEntity next = iterator.next();
-                    if(next.getId() > onclassPos){
-                        iterator.remove();
-                    }
-                }
+                // The records are trimmed too, or a later switch would bring the entries back.
+                removeMsgsAfter(allMsgRecord, onclassPos);
+                removeMsgsAfter(teacherMsgRecord, onclassPos);
+                removeMsgsAfter(liveMessageEntities, onclassPos);
                 messageAdapter.notifyDataSetInvalidated();
             }
         });
 
+    }
+
+    private void removeMsgsAfter(List<LiveBackMessageEntity> msgs, long onclassPos) {
+        Iterator<LiveBackMessageEntity> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() > onclassPos) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
